The portal tests only check a locked store in one spot. At the start of the happy path, the page port refuses reads and preparation before bootstrap. After an account switch or a missing session, only the status flag is checked. Nothing confirms that the store really refuses the previous account's records after an account switch, or that a rejected device identity leaves the port closed. Nothing shows that reopening the same account keeps its scope and its unsynced queue. Please add coverage for these lock and reopen paths so regressions in offline isolation show up in tests.

Today the page port is exercised mainly through one long happy-path test, `pagePortIsRefusedBeforeBootstrapThenServesTheStore`. Before any bootstrap it checks four things; the first three are these. The `status` reply reports `unlocked` false. A `get` of a record answers "Open your verified school workspace or sign in online first.". A `prepare` answers "Open your verified school workspace first.". Together those three checks are what "locked" means from the page's side.

The other tests that end in a locked store stop short of that. `anotherAccountsPageLocksTheStore` signs in as a parent after a teacher workspace was opened. It checks the error and the `authDenied` flag, and then only that `status` says not unlocked. That is the case where isolation matters most: the store still holds the teacher's data. A status flag that says locked while `get` still returns the teacher's lesson would pass the current test. `bootstrapWithoutASessionIsDenied` checks the denial replies for a cleared cookie jar, for the "bare" site and for a short device identity. It never looks at the store afterwards.

The second gap is the reopen path. `storedPageIsRefusedOnceItsPermissionsChange` already calls `host.load()` and then `page("bootstrap", DEVICE)` again, so re-bootstrapping after a reload is an existing, supported flow. No test says what survives it. The first test checks that `scope` is 64 lowercase hex characters, so it is a derived identifier. Offline data is keyed on it. If a reload of the same account on the same device produced a different scope, the unsynced queue would quietly vanish. That is exactly the user-visible loss the "Unsynced changes cannot be removed." guard exists to prevent.

I start with one private helper, `assertLocked()`. It performs the three checks the happy path makes before bootstrap, with the same literal messages. The happy path itself then calls the helper in place of those three lines, so its checks stay identical, including the `lock` line that follows, which I leave alone. Sharing the helper means the definition of "locked" lives in one place. If the port later refuses more operations with a known message, every lock test picks it up together.

In `anotherAccountsPageLocksTheStore` the lone status assertion becomes `assertLocked()`. Before, the test only proved the flag flipped. Now it also proves that `get` on `lessons`/`l1` is refused with the workspace message and that `prepare` is refused too. The teacher workspace is probably bootstrapped by `teacherWorkspace()`; the preparation test calls `prepare` straight after it and expects success. So the store genuinely had content to leak, and the test is meaningful.

In `bootstrapWithoutASessionIsDenied` I call the helper after the cookie-cleared denial and after the "bare" denial. Under `openTeacher()` the store starts locked, as the happy path shows. So the point here is that a failed bootstrap must not half-open it: no partial unlock on the `authDenied` path.

A rejected device identity deserves its own case, because it fails for a reason unrelated to the account. The new test opens the teacher page and expects "Invalid app device identity." for `"short"`. It then asserts the store is locked. Finally it bootstraps with `DEVICE` and checks that the protocol is 1 and that `status` reports `unlocked` true. That last step shows the refusal left nothing behind that blocks a correct retry. It also pins the positive side of the `unlocked` flag, which no test asserts today.

For the reopen case, I could reuse the happy-path test by appending a reload to its end. But by then everything has been acked and removed, so there is nothing left to survive. A separate test keeps the two concerns readable. It opens the teacher workspace and calls `host.load()` so that the scope comes from an explicit bootstrap I can read. It then stores a record, enqueues `op-000001` with a `title` patch, and reloads and bootstraps again.

After the second reload and bootstrap, the test checks these things. The scope string equals the first one. `status` is unlocked. `pending` still has length 1, and `pendingFields` still gives "Decimals". `remove` is still refused with "Unsynced changes cannot be removed.". Then it acks the operation as applied with revision 2, and checks that `pending` is empty and that the listed record carries revision 2. The ack step proves the queue entry that survived is the same operation id and is usable, not a stale copy.

Here is a concrete example. Under the current tests, a store that keeps rows but derives its scope from something per-load gives two different 64-character scopes. Then `pending` after the reload returns length 0, and nothing fails. Under the new test the same behaviour fails at the scope comparison, or at the pending count of 1 against 0. Take another example: an account switch that flips the status flag but leaves the record reachable. Today it passes. With the helper, `page("get", "record", "lessons", "l1")` must return an `error` key. If it instead returns a `result` with "Fractions", `getString("error")` throws, and the test fails.

The edge cases I keep in mind are these. `host.load()` probably resets the page-side state, which is why the existing test bootstraps after it. So I don't assert anything about the store between the load and the bootstrap. I only bootstrap the same `DEVICE` value in both halves, because a different device would legitimately get a different scope. I don't exercise `lock` after bootstrap, because the only reply shown for it, "Invalid offline operation.", is the pre-bootstrap one, and its later behaviour isn't something these tests establish.

No production code changes, and no existing assertion is removed or weakened. The happy path keeps its exact messages through the helper, and the account-switch test keeps its status check inside the helper. All calls are ones the file already makes: `page`, `ok`-style JSON access, `host.load()`, `openTeacher()`, `teacherWorkspace()`, `AppHost.signIn` and `DEVICE`. No new imports are needed.

@@ -19,10 +19,7 @@
     @Test
     public void pagePortIsRefusedBeforeBootstrapThenServesTheStore() throws Exception {
         openTeacher();
-        assertFalse(page("status").getJSONObject("result").getBoolean("unlocked"));
-        assertEquals("Open your verified school workspace or sign in online first.",
-                page("get", "record", "lessons", "l1").getString("error"));
-        assertEquals("Open your verified school workspace first.", page("prepare", new JSONArray()).getString("error"));
+        assertLocked();
         assertEquals("Invalid offline operation.", page("lock").getString("error"));
 
         JSONObject boot = page("bootstrap", DEVICE).getJSONObject("result");
@@ -60,7 +57,7 @@
         JSONObject reply = page("bootstrap", DEVICE);
         assertEquals("The school account changed. Reopen the workspace to continue.", reply.getString("error"));
         assertTrue(reply.getBoolean("authDenied"));
-        assertFalse(page("status").getJSONObject("result").getBoolean("unlocked"));
+        assertLocked();
     }
 
     @Test
@@ -70,11 +67,43 @@
         JSONObject reply = page("bootstrap", DEVICE);
         assertEquals("You are not currently logged in.", reply.getString("error"));
         assertTrue(reply.getBoolean("authDenied"));
+        assertLocked();
         AppHost.site("bare");
         reply = page("bootstrap", DEVICE);
         assertEquals("Refresh your school sign-in.", reply.getString("error"));
         assertTrue(reply.getBoolean("authDenied"));
+        assertLocked();
         assertEquals("Invalid app device identity.", page("bootstrap", "short").getString("error"));
+    }
+
+    @Test
+    public void malformedDeviceIdentityLeavesTheStoreLocked() throws Exception {
+        openTeacher();
+        assertEquals("Invalid app device identity.", page("bootstrap", "short").getString("error"));
+        assertLocked();
+        assertEquals(1, page("bootstrap", DEVICE).getJSONObject("result").getInt("protocol"));
+        assertTrue(page("status").getJSONObject("result").getBoolean("unlocked"));
+    }
+
+    @Test
+    public void reopeningTheSameAccountKeepsItsScopeAndQueue() throws Exception {
+        teacherWorkspace();
+        host.load();
+        String scope = page("bootstrap", DEVICE).getJSONObject("result").getString("scope");
+        page("put", "record", "lessons", "l1", new JSONObject().put("title", "Fractions"));
+        JSONObject command = new JSONObject().put("operationId", "op-000001").put("patch", new JSONObject().put("title", "Decimals"));
+        assertTrue(page("enqueue", "lessons", "l1", command).getJSONObject("result").getBoolean("queued"));
+
+        host.load();
+        assertEquals(scope, page("bootstrap", DEVICE).getJSONObject("result").getString("scope"));
+        assertTrue(page("status").getJSONObject("result").getBoolean("unlocked"));
+        assertEquals(1, page("pending").getJSONArray("result").length());
+        assertEquals("Decimals", page("pendingFields", "lessons", "l1").getJSONObject("result").getString("title"));
+        assertEquals("Unsynced changes cannot be removed.", page("remove", "record", "lessons", "l1").getString("error"));
+        page("ack", "op-000001", new JSONObject().put("operationId", "op-000001").put("status", "applied")
+                .put("record", new JSONObject().put("title", "Decimals").put("revision", 2)));
+        assertEquals(0, page("pending").getJSONArray("result").length());
+        assertEquals(2, page("list", "record", "lessons").getJSONArray("result").getJSONObject(0).getInt("revision"));
     }
 
     @Test
@@ -126,4 +155,11 @@
         AppHost.site("down");
         assertNull(host.intercept(missing));
     }
+
+    private void assertLocked() throws Exception {
+        assertFalse(page("status").getJSONObject("result").getBoolean("unlocked"));
+        assertEquals("Open your verified school workspace or sign in online first.",
+                page("get", "record", "lessons", "l1").getString("error"));
+        assertEquals("Open your verified school workspace first.", page("prepare", new JSONArray()).getString("error"));
+    }
 }
